The withdrawal step asks the user to confirm the mobile number on record, but it only ever shows that number with five characters replaced by asterisks. A user whose number contains a wrong digit in the hidden part cannot see the mistake before confirming. Let the user tap the number in the confirmation message to see it in full, and tap it again to mask it. It should look tappable, start out masked, and keep its current form when the screen is recreated, for example on rotation. The message wording and the masked format must stay as they are.

The purpose of this screen is to have the user confirm a mobile number, yet showMobileNumberMessage always passes mobileNumber through formatMaskedNumber before it builds the text. That function replaces the characters at indices 4 to 8 with five asterisks. For an eleven-digit number, only six digits stay readable. The user is therefore asked to confirm something that is almost half hidden, and nothing in the message lets them see the rest.

A concrete case shows why this matters. With mobileNumber set to "09121234567", the message contains "0912*****67". With "09129876567", which is a different number, it contains exactly the same "0912*****67". If the record holds the second number and the user owns the first, the screen looks correct to them. The masking hides precisely the difference that a confirmation step should expose.

I do not want to drop the masking, because showing only part of a phone number by default is a sensible choice on a screen that other people may glance at. The missing piece is a deliberate action by the user that shows the whole number. So the masked form stays as the starting point, and a tap on the number switches to the full form. Another tap switches back.

The state is a single boolean, isNumberRevealed, which starts as false. showMobileNumberMessage reads it and picks either formatMaskedNumber(mobileNumber) or the unmasked number. The string resource and its single argument are the same as before, so the sentence around the number does not change. The toggle only flips the boolean and calls showMobileNumberMessage again, which keeps one place responsible for what the text view contains.

For the tap target I considered a click listener on the whole of confirmationMessageTv. That would work, but nothing on the screen would suggest that the sentence reacts to touch, and explaining it would need extra wording. A ClickableSpan on the number alone solves both problems. By default it draws its range in the link colour with an underline, so the number looks tappable, and the rest of the message remains ordinary text.

To place the span I need the position of the number inside the formatted message. The translated text decides where the argument lands, so I look it up with indexOf on the exact string that was passed to getString. If a translation ever left the argument out, indexOf would return -1, and setSpan would throw for that start value. In that case linkNumberInMessage returns the plain message, which is what the screen shows today.

A ClickableSpan does nothing until the text view has a movement method that forwards touches to it, so bindClickListeners sets LinkMovementMethod on confirmationMessageTv. The order relative to the first rendering is not important, because TextView converts its current text to a spannable when a movement method is set. I also set highlightColor to transparent. Otherwise the view paints a selection background behind the number while it is being pressed. This relies on confirmationMessageTv being a TextView, which its name and its text property suggest, and which is probably so.

The direction marks need care. formatMaskedNumber puts "\u200E" before the masked digits and "\u061C" after them, so that they keep their order inside a right-to-left message. The full number sits in the same sentence and needs the same treatment, particularly if it begins with a plus sign. I move the wrapping into a small private function, keepLeftToRight, and use it for both forms, so the two cannot drift apart.

formatMaskedNumber is public, so other code may call it. Its name, parameter and result stay the same: "09121234567" still gives "0912*****67" between the two marks. It also still throws for a string shorter than nine characters, as its comment says. The first rendering is masked, so a number that is too short fails at the same point as it does now. What to show when there is no usable number is a separate question, and I leave it out of this change.

With the new lines, "09121234567" first appears as "0912*****67", exactly as before, but underlined as a link. After one tap the message contains "09121234567", and after a second tap it contains "0912*****67" again. For "09129876567" the first view is the same masked text, but one tap now shows "09129876567". The user can see that the number is not theirs before they go any further.

A rotation recreates the fragment, and a plain field would fall back to false. A user who has just revealed the number would then have to tap again for no clear reason. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, right after the super call, so it is in place before any view is rendered. With a null savedInstanceState, the value is false, and a fresh visit always starts masked. The number itself does not go into the bundle, because onCreate resolves it again from args.mobileNumber or UserInfo.phone.

I also thought about masking the number again whenever the screen goes to the background. onStop runs on rotation as well, so this would work against keeping the chosen form unless the two cases were told apart. That adds logic for a number the user has chosen to show on their own device. The second tap already gives them a way to hide it, so I keep the behaviour simple.

The comment at the top of the file says that onViewCreated renders the masked number, which would no longer be the whole truth once the state can be restored as revealed. I update it to mention the tap and the saved form. Nothing about confirming or submitting the step depends on the new boolean. It affects only the text of the message, so a user who never taps the number can go through the step as they do now.

A test should pin down the masked result of formatMaskedNumber for "09121234567", including both direction marks, since the wrapping moves into another function. A fragment test should check that the first message contains "0912*****67", that invoking the ClickableSpan gives a message with "09121234567", and that invoking the new span restores the mask. It should also recreate the fragment after one tap and expect the full number to remain. Finally, the span should cover exactly the number with its two marks, and no other part of the sentence.

@@ -2,14 +2,21 @@
  * Shows a withdrawal-registration step that asks the user to confirm the mobile number on record
  * before the selected deposit type is submitted. onCreate reads the number from the navigation
  * args, falling back to UserInfo.phone. It also reads the deposit type and registers the listener
- * for the change-number sheet's result. onViewCreated renders the masked number, wires the change
- * button and observes the shared viewModel. initStepViews and the sheet's result both open a
+ * for the change-number sheet's result. onViewCreated renders the number, wires the change button
+ * and observes the shared viewModel. The number starts out masked; a tap on it inside the message
+ * switches between the masked and the full form, and the chosen form survives a recreation of the
+ * screen. initStepViews and the sheet's result both open a
  * warning dialog whose confirmation submits the deposit type; a UiState.Success then passes the
  * RegisterStepResponse to activityCallBack.goNext.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.withdrawal
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import ir.dradevo.kilid.R
@@ -46,14 +53,58 @@
      * before onCreate.
      */
     private lateinit var status: RegisterDepositType
+    private val numberRevealedStateKey = "MobileNumberRevealed"
+    /**
+     * True while the message shows the full number instead of the masked one. Only the user's tap
+     * on the number changes it; it is saved so that a rotation keeps the chosen form.
+     */
+    private var isNumberRevealed: Boolean = false
 
     override fun initStepViews() {
         showChangeMobileNumberAlert()
     }
 
+    /**
+     * Renders the confirmation message with the number masked or in full, depending on
+     * isNumberRevealed.
+     */
     private fun showMobileNumberMessage() {
-        binding.confirmationMessageTv.text =
-            getString(R.string.mobile_number_confirmation_message, formatMaskedNumber(mobileNumber))
+        val shownNumber = if (isNumberRevealed) {
+            keepLeftToRight(mobileNumber)
+        } else {
+            formatMaskedNumber(mobileNumber)
+        }
+        val message = getString(R.string.mobile_number_confirmation_message, shownNumber)
+        binding.confirmationMessageTv.text = linkNumberInMessage(message, shownNumber)
+    }
+
+    /**
+     * Turns the number inside the message into a link that switches between its two forms. The
+     * rest of the message stays plain text.
+     */
+    private fun linkNumberInMessage(message: String, shownNumber: String): CharSequence {
+        val start = message.indexOf(shownNumber)
+        // A translation that leaves the number out has nothing to link.
+        if (start < 0) return message
+
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleNumberVisibility()
+            }
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                toggleSpan,
+                start,
+                start + shownNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun toggleNumberVisibility() {
+        isNumberRevealed = !isNumberRevealed
+        showMobileNumberMessage()
     }
 
     /**
@@ -96,6 +147,12 @@
 
     private fun bindClickListeners() {
         binding.changeMobileNumberBtn.setOnClickListener(::onChangeNumberClicked)
+        binding.confirmationMessageTv.apply {
+            // Without a movement method the link on the number would not receive any taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Avoids a selection background behind the number while it is pressed.
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     private fun onChangeNumberClicked(view: View) {
@@ -107,10 +164,15 @@
      * string needs at least 9 characters, or replaceRange throws.
      */
     fun formatMaskedNumber(number: String): String {
-        val masked = number.replaceRange(4, 9, "*****")
-        // The left-to-right mark before the number and the Arabic letter mark after it keep the
-        // digits and asterisks in order inside a right-to-left message.
-        return "\u200E$masked\u061C"
+        return keepLeftToRight(number.replaceRange(4, 9, "*****"))
+    }
+
+    /**
+     * The left-to-right mark before the number and the Arabic letter mark after it keep the
+     * digits and asterisks in order inside a right-to-left message.
+     */
+    private fun keepLeftToRight(number: String): String {
+        return "\u200E$number\u061C"
     }
 
     private fun submitSelectedDepositType() {
@@ -127,8 +189,15 @@
             .show(parentFragmentManager, "ConfirmToChangeMobileDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(numberRevealedStateKey, isNumberRevealed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh visit has no saved state and starts with the masked number.
+        isNumberRevealed = savedInstanceState?.getBoolean(numberRevealedStateKey) ?: false
         mobileNumber =
             args.mobileNumber ?: UserInfo.phone.orEmpty()
         status = args.depositType
